Header lists can only be built from a flat, alternating run of names and values today. Code that already holds its headers in a Map has to flatten it by hand into an array of the right length, which is tedious and easy to get wrong, for example by swapping a name and a value or leaving out one element. A map-based way to build a header list is wanted. It should apply the same trimming, the same null rejection and the same name and value checks as the existing builder, so both routes give identical results and report identical failures.

The existing headersOf(String...) does four things in sequence. It rejects an odd count with "Expected alternating header names and values". It clones the array and rejects any null with "Headers cannot be null". It trims each string through NumberMatcher.trim. Then it walks the pairs up to the index from getProgressionLastElement(0, copy.length - 1, 2), running checkHeaderName on each name and checkHeaderValue on each value. Everything is wrapped in a try that rethrows unchanged. The only input shape it accepts is the alternating array, so a caller with a Map has to build that array first.

A Map overload is the obvious fit. Map is already imported, and the file already walks maps through entrySet in mapEquals and mapToString. Building from a map also removes the odd-count failure entirely, because every entry brings exactly one name and one value. I name the new method headersOf as well, so callers find it next to the existing one. The only call that becomes ambiguous is a bare headersOf(null), and that would throw today anyway.

I don't want the validation loop written out twice. I move the pair walk into a private helper, checkHeaderPairs, and call it from both builders. The loop body stays exactly as it is, including the i2 stepping and the comment about the last index. That keeps the order of checks, and with it the first failure reported, unchanged for the varargs builder.

Another option is for the map builder to flatten the entries into a String[] and pass it to headersOf(String...). That would clone and trim a second time and would still run the odd-count branch, which can never fire for a map. Building the trimmed array directly and then running the shared pair check is simpler, and it produces the same failure messages.

For each entry the map builder fails with "Headers cannot be null" and returns null when either the key or the value is null, which matches how the varargs path treats a null element. Keys and values are cast to String before trimming. A non-String key fails with a ClassCastException, which the same rethrow-on-Throwable wrapper passes through unchanged. After trimming, a key that is blank or whitespace becomes empty and is caught by checkHeaderName's "name is empty", just as an empty name is in the varargs path. An empty map gives a zero-length array: last is then -1, the helper skips the loop, and the result is an empty HeaderList. Headers come out in the map's iteration order, so a LinkedHashMap keeps insertion order and a HashMap gives no particular order. The array is sized from headers.size() times two, which matches the entry count for any map that is not modified during the call.

Here is an example. Take a map holding "Accept" mapped to " text/html ". Today the caller has to write headersOf("Accept", " text/html ") to get the HeaderList ["Accept", "text/html"]. With the new overload, passing the map directly builds the array ["Accept", "text/html"]. getProgressionLastElement(0, 1, 2) is 0, so both checks run once and the same HeaderList comes back. Now take a map holding "X Bad" mapped to "v". It fails in checkHeaderName at index 1 with the space reported as 0x20, exactly as the varargs form does.

The class comment at the top lists "header list building" among the helpers. I extend it to say that lists can be built from alternating strings or from a map, so the summary stays accurate. No other comment becomes false, because the moved loop keeps its own comment.

Tests should cover several things. Map and varargs input with the same pairs should produce equal header arrays. Values should be trimmed. A null key and a null value should both fail with "Headers cannot be null". A key with a space should give the same message as the varargs form. An empty map should produce an empty list. A LinkedHashMap should keep its order. There should also be a regression test confirming that the varargs builder still rejects three strings and still validates every pair.

@@ -1,7 +1,8 @@
 /*
  * Holds unrelated static helpers: hash capacity sizing, proxy creation, HTTP header name and value
  * checks, byte narrowing, map equality and printing, single-element coroutine context operations,
- * protocol name parsing, header list building, UTF-8 length counting, flag-gated future listeners,
+ * protocol name parsing, header list building from alternating strings or from a map, UTF-8 length
+ * counting, flag-gated future listeners,
  * collection-to-array copies and SDK error-code checks. The methods share no state apart from the
  * constants. Most failures are reported through Preconditions2.fail, ErrorHandler.fail or
  * Assertions.fail, and the code after such a call returns null, 0 or nothing if the call returns.
@@ -188,27 +189,53 @@
                }
                copy[i] = NumberMatcher.trim(copy[i]).toString();
            }
-           // last is the index of the final name: for 6 strings getProgressionLastElement(0, 5, 2)
-           // is 4, so pairs start at 0, 2 and 4; for an empty array it is -1 and the loop is
-           // skipped.
-           int last = kotlin.internal.ProgressionUtilKt.getProgressionLastElement(0, copy.length - 1, 2);
-           if (last >= 0) {
-               int i = 0;
-               while (true) {
-                   int i2 = i + 1;
-                   String name  = copy[i];
-                   String value = copy[i + 1];
-                   checkHeaderName(name);
-                   checkHeaderValue(value, name);
-                   if (i == last) break;
-                   // i advances by 2 through i2, so i always indexes a name and i + 1 its value.
-                   i = i2 + 1;
-               }
-           }
+           checkHeaderPairs(copy);
            return new HeaderList(copy);
        } catch (Throwable t) {
            // rethrow throws any Throwable unchanged, without wrapping.
            throw rethrow(t);
+       }
+   }
+
+   public static HeaderList headersOf(Map headers) {
+       try {
+           // Each entry supplies one name and one value, so the count is always even.
+           String[] copy = new String[headers.size() * 2];
+           int i = 0;
+           for (Object t : headers.entrySet()) {
+               Map.Entry e = (Map.Entry) t;
+               if (e.getKey() == null || e.getValue() == null) {
+                   Preconditions2.fail("Headers cannot be null");
+                   return null;
+               }
+               copy[i]     = NumberMatcher.trim((String) e.getKey()).toString();
+               copy[i + 1] = NumberMatcher.trim((String) e.getValue()).toString();
+               i += 2;
+           }
+           checkHeaderPairs(copy);
+           return new HeaderList(copy);
+       } catch (Throwable t) {
+           throw rethrow(t);
+       }
+   }
+
+   private static void checkHeaderPairs(String[] pairs) {
+       // last is the index of the final name: for 6 strings getProgressionLastElement(0, 5, 2)
+       // is 4, so pairs start at 0, 2 and 4; for an empty array it is -1 and the loop is
+       // skipped.
+       int last = kotlin.internal.ProgressionUtilKt.getProgressionLastElement(0, pairs.length - 1, 2);
+       if (last >= 0) {
+           int i = 0;
+           while (true) {
+               int i2 = i + 1;
+               String name  = pairs[i];
+               String value = pairs[i + 1];
+               checkHeaderName(name);
+               checkHeaderValue(value, name);
+               if (i == last) break;
+               // i advances by 2 through i2, so i always indexes a name and i + 1 its value.
+               i = i2 + 1;
+           }
        }
    }
 
